Deep links are routed at the wrong times. A screen opened from a link routes that link again whenever it is recreated, for example after rotation or when the process is restored. Reopening the app from the recent-apps list replays the old launch intent, so a stale link fires again. Meanwhile, a link delivered to a screen that is already running is ignored, because only the creating intent is ever read. Each delivered link should be routed exactly once. Whether it was handled should survive recreation, and a new intent should be logged and routed like the first one.

Today `onCreate` always does, among other steps, three things in order. It restores saved fields through `StateSaver`, it traces every extra of `getIntent()`, and it calls `resolveDeepLink()`. `resolveDeepLink` takes the link from the intent data first, then from the "deeplink" extra, then from "b2b_deeplink", and adds a "type" query parameter if one is present. It then hands the URI to `LinkRouter` and stores the result in `deepLinkHandled`. Nothing in this path looks at whether the screen is new or being rebuilt, and nothing reacts to an intent that arrives after creation.

The first flaw is recreation. When the screen is torn down for a configuration change, or rebuilt after the process was killed, Android hands `onCreate` a non-null `savedInstanceState` together with the very same intent. The link in that intent was already routed when the screen first appeared, yet `resolveDeepLink` runs again.

Take a screen started with data whose path is /offer and a "type" extra of "promo". The first `onCreate` routes /offer?type=promo. After a rotation, the second `onCreate` routes /offer?type=promo a second time. Whatever `LinkRouter` does with it, probably opening a screen or posting an event, therefore happens twice.

The second flaw is the recent-apps list. When a task whose root was destroyed is relaunched from there, the system replays the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The link in that intent is stale: the user did not tap a link, they returned to the app. The present code cannot tell the difference and routes the old link as if it were new.

The third flaw runs the other way. For an activity that is already running and receives a new intent, for instance a single-top or single-task screen opened by a push, the platform calls `onNewIntent`. It does not change what `getIntent()` returns. This class has no `onNewIntent` at all, so the new intent's extras are never traced and its link is never routed. A push carrying a "deeplink" extra of /offer and a "type" of "promo", delivered to such a screen, currently does nothing. It should route /offer?type=promo exactly as a cold start would.

The rule I want is one routing per delivered intent. In `onCreate` I route only when `savedInstanceState` is null and the intent does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking the bundle is the standard way to tell a first creation from a rebuild, and it needs no extra bookkeeping.

One alternative would be to mark the intent as consumed, for example by removing its data or extras after routing. I reject it for two reasons. It would make the extras trace misleading, and `resolveDeepLink` is public and called from outside on the same intent, probably to replay a link deferred until a tour finishes. Stripping the intent would quietly turn that call into a no-op.

For the same reason I leave the body of `resolveDeepLink` exactly as it is. Any caller that invokes it directly keeps getting a fresh routing of whatever `getIntent()` holds.

Skipping the call on recreation raises a question about `deepLinkHandled`. Subclasses probably read it after `super.onCreate` to decide whether to show their own content or let the routed screen take over. If the field were simply left at its default after a rotation, it would read false even though the link was routed. The answer is to mark it with the `@State` annotation from the same Android-State library whose `StateSaver` this class already calls. `StateSaver.saveInstanceState` and `restoreInstanceState` then carry it across recreation.

The restore happens before the point where routing is skipped, so a rebuilt screen sees true exactly when its first incarnation saw true. The field needs the new import of `State` and must stay non-private for the generated saver; it is already protected. The annotation processor is probably configured for the module already, since subclasses rely on `StateSaver` for their own fields.

A relaunch from history starts with no saved bundle, so `deepLinkHandled` stays at its default of false there. That is correct, because nothing was routed.

For `onNewIntent` I override the method, call super, and then `setIntent(intent)`. This step matters because `resolveDeepLink` reads `getIntent()`; without it the old link would be routed again instead of the new one. After that I trace the new extras, reset `deepLinkHandled` to false, and call `resolveDeepLink`.

The reset is needed because `resolveDeepLink` only writes the field when a URI is found. Without the reset, a new intent carrying no link would leave the field true from an earlier link. That would break the documented promise that it stays false when the intent carries no link. I do not apply the history check here; that flag belongs to the replayed launch intent that creates the screen, not to intents delivered to a live one.

To trace the new intent the same way, I move the existing extras loop into a private helper that takes an `Intent`. `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. The helper reads the extras bundle once rather than calling `getExtras()` on every iteration; the log lines themselves stay the same: "Extra key %s = %s" per key, or "No extras". The comment about checking what a push or link launch delivered moves with the loop, and it now holds for later deliveries too.

Several comments have to follow the new behaviour. The class header currently says that creation hands any deep link to `LinkRouter`, which is no longer true for rebuilt or history launches, so it now states the once-per-intent rule. The field documentation gains the facts that the value survives recreation and is cleared for a new intent. The `resolveDeepLink` documentation notes that it reads whatever `getIntent()` returns, and that calling it again for the same intent routes again. Callers should know that guarding is done by the lifecycle methods, not by the method itself.

The other lifecycle methods stay as they are. Event bus registration, the network and auth checks in `onResume`, and the order in which `App` initialisation, state restore, token manager and preferences are set up in `onCreate` do not move. Routing still happens after the token manager and preferences are obtained, as before.

A test should pin down four cases. First, a screen created with a data URI routes it once, and after recreation with a saved bundle `LinkRouter` is not called again while `deepLinkHandled` still reads true. Second, an intent flagged as launched from history routes nothing and leaves the field false. Third, a new intent with a "deeplink" extra and a "type" extra delivered to a live screen is routed with the type query parameter and replaces `getIntent()`. Fourth, a later new intent without any link resets `deepLinkHandled` to false.

@@ -1,6 +1,9 @@
 /*
  * Base screen for the app. On creation it sets up the app, restores saved fields, logs the intent
- * extras and hands any deep link to LinkRouter. While started it is registered on the default
+ * extras and hands any deep link to LinkRouter, once per delivered intent: a screen recreated from
+ * saved state or reopened from the recent-apps list does not route the same link again, and an
+ * intent delivered later to a running screen is logged and routed like the first. While started
+ * it is registered on the default
  * EventBus, so a SnackMessage, ScreenMessage, InvalidateConsumerTokenEvent or AppointmentQuery
  * posted from anywhere reaches whichever activity is started. onResume checks the network first
  * and then the auth token, and ConsumerOkEvent is posted once a token is ready. showBusiness opens
@@ -47,6 +50,7 @@
 import com.talnezo.util.ClientConfig;
 import com.talnezo.util.PreferencesStore;
 import com.talnezo.util.ViewUtils;
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +63,10 @@
     protected PreferencesStore preferences;
     /**
      * True only when LinkRouter accepted a URI in resolveDeepLink; it stays false when the intent
-     * carries no link at all.
-     */
+     * carries no link at all. Saved with the instance state, so a recreated screen still knows that
+     * its link was routed without routing it again, and cleared when a new intent arrives.
+     */
+    @State
     protected boolean deepLinkHandled;
     private TokenManager authManager;
     private Snackbar snackbar;
@@ -77,27 +83,52 @@
         App.getInstance().initialize();
         StateSaver.restoreInstanceState(this, savedInstanceState);
 
+        logExtras(getIntent());
+
+        authManager = TokenManager.getInstance();
+        preferences = new PreferencesStore(this);
+
+        // A recreated screen already routed its link when it was first created, and a launch from
+        // the recent-apps list replays the old intent, so in both cases the link is left alone.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            resolveDeepLink();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that created the screen unless it is replaced, and
+        // resolveDeepLink reads it, so the new one is stored first.
+        setIntent(intent);
+        logExtras(intent);
+
+        // Cleared so that a new intent without a link does not keep the result of an earlier one.
+        deepLinkHandled = false;
+        resolveDeepLink();
+    }
+
+    private void logExtras(Intent intent) {
         // Debug trace of every extra key and its value, which helps when checking what a push or
         // link launch delivered.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Timber.d("Extra key %s = %s", key, getIntent().getExtras().get(key));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Timber.d("Extra key %s = %s", key, extras.get(key));
             }
         } else {
             Timber.d("No extras");
         }
-
-        authManager = TokenManager.getInstance();
-        preferences = new PreferencesStore(this);
-
-        resolveDeepLink();
     }
 
     /**
      * Looks for a link in a fixed order: the intent data first, then the "deeplink" extra, then
      * "b2b_deeplink", and the first one present wins. A "type" extra is added as a query
      * parameter, so a link whose path is /offer, arriving with type "promo", is routed as
-     * /offer?type=promo.
+     * /offer?type=promo. It reads whatever intent getIntent returns, so onNewIntent stores a newly
+     * delivered intent before calling it; calling it again for the same intent routes the link
+     * again.
      */
     public void resolveDeepLink() {
         Uri uri = getIntent().getData();
